Typing in the custom basket entry form does more work than it needs to. Every keystroke, and every cursor move, recomposes the row that holds the text field, so the clear icon and the save button are composed again along with the text, although neither of them shows it. The text style and keyboard options are also rebuilt each time. Typing should only recompose what depends on the text, so that input stays smooth on slow devices. The look, placeholder, initial focus, clearing and saving must stay exactly as they are.

The form keeps its text in `st`, a remembered `MutableState<TextFieldValue>`. The row content passes `st.value` straight to `BasicTextField` as an argument, so the read of `st.value` happens in the recompose scope of that content lambda. Compose invalidates the scope that reads a state, not the component that ends up using the value. Each write from `onValueChange` therefore schedules the whole lambda to run again.

That lambda does more than draw the field. After the field it resolves `iconPainter(ImageResources.closeCross.value)` for the clear icon, and it goes on to the "Сохранить" button. None of that depends on the text while composing: the save handler uses `st` only when it is clicked. If the row container is an inline composable, as `Row` is, the invalidated scope is probably larger still and takes in the back button too. I don't need to settle that, because the cure is the same in both cases.

The writes are also more frequent than the characters typed. `TextFieldValue` carries the selection and the IME composition as well as the text, so moving the cursor inside "milk 1l" produces a new value and invalidates the row, although not one letter has changed. This is the hottest path the form has.

Two smaller costs sit on the same path. `TextStyle.Default.copy(color = styles.primaryText, fontSize = 16.sp)` builds a new style on every pass, and `KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)` builds a new options object whose content never varies. Both are then handed to `BasicTextField`, which has to compare them with the previous ones by content because the instances differ.

The main step is to move the read. I put the `BasicTextField` call into a private composable, `basketCustomFormField`, which receives the `MutableState` holder and not its value. A composable function that returns `Unit` and is not inline has its own recompose scope, so `state.value` is now read there. The row passes `st` along without reading it during composition, and a keystroke no longer invalidates the row.

I considered leaving the field in place and wrapping the icon and the button in composables of their own, hoping that they would be skipped. That is weaker, because the row would still run on every keystroke, would still resolve the painter and build the modifiers, and skipping would then depend on every argument being stable or the same instance. Moving the one read that causes the invalidation is simpler and doesn't rely on how the neighbours are declared.

`weight(1f)` comes from the scope of the row, so it can't be called inside the new function without tying that function to a row receiver. I let the row build `Modifier.weight(1f).fillMaxHeight()` and pass it in, and the field appends `focusRequester` to it. Today `focusRequester` comes first in the chain. The order doesn't matter here: weight is parent data that the row reads from the chain, and the requester only has to precede the focus target that `BasicTextField` adds itself.

The `FocusRequester` and the `LaunchedEffect(Unit)` that calls `requestFocus()` move together with the field, because they serve nothing else. The effect still runs once when the field enters composition, and effects start only after the composition has been applied, so the requester is attached by then. The field is called unconditionally from the row, so it enters composition together with the row, and the focus request happens at the same moment as now.

The placeholder needs a step of its own. The `decorationBox` lambda checks `st.value.text.isEmpty()`, so it also subscribes to the full value, while its answer changes only when the text becomes empty or stops being empty. I move the check into `basketCustomFormPlaceholder` and put it behind `derivedStateOf`, so the reader is invalidated only when the boolean flips. `BasicTextField` may still run its decoration again for its own reasons when the value changes. In that case the placeholder can be skipped if its arguments count as unchanged, and otherwise it costs about what it costs today.

For the two allocations, the keyboard options become a private top-level value, since they depend on nothing. The text style depends on `styles.primaryText`, so it is remembered with that colour as the key. A top-level style would be wrong, because a theme change has to reach the field. With the colour as the key, a new colour yields a new style on the next composition.

Take the text "milk" and type "s". Under the present lines `onValueChange` stores "milks", the row content runs again, the close painter is resolved again, a new style and new keyboard options are created, and the empty check returns false as it did before. Under the new lines the same value is stored, only `basketCustomFormField` is invalidated, it reuses its remembered style and the shared options, and the derived boolean stays false, so it triggers nothing.

Now take an empty field and type "m". Today the whole row runs and the placeholder disappears because `isEmpty()` turns false. Afterwards the field recomposes and the derived boolean flips from true to false, so the placeholder composable runs and emits nothing. Clearing goes the other way: the value becomes an empty `TextFieldValue`, the boolean flips back to true, and the placeholder text returns in the same `Box`, drawn before the inner field as before.

One edge case is a caller that passes a different `itemState` holder while the form is up. `st` is remembered per holder, so a new state object arrives at the field. The derived state must not keep watching the old one, which is why its `remember` is keyed on `state`. The row recomposes in that case, as it should, and the focus effect doesn't run a second time because it's keyed on `Unit`, both today and afterwards. The save button still hands `st` itself to `RubricActionLambda`, so it sees the latest text at click time.

A test should pin down both sides. For behaviour, a Compose UI test can check that the field is focused on opening, that the placeholder goes away with the first character and comes back after clearing, and that saving passes on the typed text. For the cost, a recomposition counter in the row content should stay constant while several characters are entered. I also leave a comment beside `st` that warns against reading its value in the row, because one careless `st.value` there would silently undo the gain.

@@ -3,7 +3,8 @@
  * state holders the caller owns. formState is the visibility switch: back and save both set it to
  * false, and nothing here sets it to true. itemState supplies the starting text and is passed with
  * the field's own text state to RubricActionLambda on save, which runs before the form closes.
- * Typing and clearing only change the remembered TextFieldValue, never itemState.
+ * Typing and clearing only change the remembered TextFieldValue, never itemState. While composing,
+ * that value is read only by the field's own composables, so a keystroke leaves the bar alone.
  */
 package app.basket.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,11 @@
 import ui.UiTokens
 import ui.columnSpacer
 
+// Never varies, so one instance serves every composition of the field.
+private val basketCustomFormKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+)
+
 // Content of the custom basket entry form: a bottom bar with a back button,
 // a text field, a clear button and a save button.
 internal fun basketCustomFormContent(
@@ -87,6 +95,9 @@
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // This row only passes st on and uses it in click handlers. Reading st.value here while
+            // composing would recompose the icons and the button on every keystroke.
+            //
             // Keyed on the MutableState holder itself, not its value, so the text is seeded once
             // per holder; a later change to itemState.value while this is shown does not overwrite
             // what the user typed.
@@ -98,37 +109,15 @@
                 mutableStateOf(TextFieldValue(json, selection = TextRange(json.length)))
             }
 
-            // Remembered so the same requester survives recomposition; it works only once the
-            // focusRequester modifier below is attached.
-            val focusRequester = remember { FocusRequester() }
-
-            BasicTextField(
-                value = st.value,
-                onValueChange = { st.value = it },
+            // weight comes from this row's scope, so the size is set here and passed in.
+            basketCustomFormField(
+                state = st,
+                styles = styles,
+                actions = actions,
                 modifier = Modifier
-                    .focusRequester(focusRequester)
                     .weight(1f)
                     .fillMaxHeight(),
-                textStyle = TextStyle.Default.copy(color = styles.primaryText, fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                ),
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The placeholder is drawn only while the text is empty, under the inner
-                        // field in the Box, so the cursor shows over it.
-                        if (st.value.text.isEmpty()) {
-                            Text(actions.placeholder, color = styles.primaryText)
-                        }
-                        innerTextField()
-                    }
-                }
             )
-            // Keyed on Unit, this runs once when the content enters composition, after the field's
-            // focusRequester is attached, so the field gets focus as soon as the form opens.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
             val icon2 = iconPainter(ImageResources.closeCross.value)
             // Clearing replaces the whole value with empty text and the cursor at 0, bringing back
             // the placeholder; itemState and formState are left untouched.
@@ -155,3 +144,57 @@
         }
     }
 }
+
+// The text field of the form. It takes the state holder, not the value, so that the read of the
+// text, and with it the recomposition on each keystroke, stays inside this function.
+@Composable
+private fun basketCustomFormField(
+    state: MutableState<TextFieldValue>,
+    styles: ThemeColors,
+    actions: BasketLabels,
+    modifier: Modifier,
+) {
+    // Remembered so the same requester survives recomposition; it works only once the
+    // focusRequester modifier below is attached.
+    val focusRequester = remember { FocusRequester() }
+
+    // Rebuilt only when the theme colour changes, not on every keystroke.
+    val textColor = styles.primaryText
+    val textStyle = remember(textColor) {
+        TextStyle.Default.copy(color = textColor, fontSize = 16.sp)
+    }
+
+    BasicTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        keyboardOptions = basketCustomFormKeyboardOptions,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // Placed under the inner field in the Box, so the cursor shows over it.
+                basketCustomFormPlaceholder(state, styles, actions)
+                innerTextField()
+            }
+        }
+    )
+    // Keyed on Unit, this runs once when the field enters composition, after its
+    // focusRequester is attached, so the field gets focus as soon as the form opens.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+// Shown only while the text is empty. The derived state invalidates this function only when the
+// text becomes empty or stops being empty.
+@Composable
+private fun basketCustomFormPlaceholder(
+    state: State<TextFieldValue>,
+    styles: ThemeColors,
+    actions: BasketLabels,
+) {
+    val isEmpty = remember(state) { derivedStateOf { state.value.text.isEmpty() } }
+    if (isEmpty.value) {
+        Text(actions.placeholder, color = styles.primaryText)
+    }
+}
